The import-settings class relies on idioms that make its behaviour harder to read than it needs to be. Its map keyed by an enum is a general-purpose hash map, so the key order is undefined and the comment in the list method has to excuse that. The two refusals in setSettingState sit in a nested if/else with the real work buried in the middle. The shared ordering comparator is a public field that any code could reassign. The class should use the idioms meant for enum keys and early refusals, and keep the ordering fixed, without changing what callers get.

The class keeps one state per setting type in settingsMap, declared as a Map and created in the constructor as a HashMap with explicit type arguments. Every key is a SettingType constant, so the map's keys always come from one small enum. A HashMap is the general tool for this. The JDK has a map built for enum keys, EnumMap. It stores values in an array indexed by ordinal and iterates its keys in declaration order. It is also Serializable, which matters because ConfigImportSettings implements Serializable and the map is its only instance field.

The weakness shows most clearly in getSettingsList. It copies the key set into a list and sorts it by uiOrder, and its comment admits that types with equal uiOrder "keep whatever order the key set gave". With a HashMap that order is whatever the hash buckets produce. The sort exists because the map cannot be trusted for order, and the comment documents a gap instead of closing it. With an EnumMap the key set comes out in declaration order. Collections.sort is stable, so any tie would then come out in declaration order as well. I keep the sort, because uiOrder and declaration order are different things. The MLB constants have ordinals after the three generic ones but reuse uiOrder 1 to 4. The sort still defines the UI order. Only the comment changes: it no longer excuses an undefined order and states the tie behaviour that now holds.

Take the WBU group as an example. It adds OPERATION_SETTINGS, COMMUNICATION_SETTINGS and, judging by the comparator comment, WBU_NETWORK_ID_SETTINGS. Today the key set may come out in any order, and the sort turns it into operation (1), communication (2), network id (3). After the switch the key set already comes out in that order and the sort leaves it unchanged. The MLB group has payload, rs485, lorawan and device name. Those constants are declared in uiOrder order too, so the list is payload (1), rs485 (2), lorawan (3), device name (4), exactly as today. The settings activity and the import fragment iterate this list to build checkboxes, so they see the same order as before.

I considered dropping the sort and relying on declaration order alone. For the groups I know of, the two orders agree. But that would quietly make the order of the constants part of the UI contract and make uiOrder pointless. A later constant declared in the wrong place would reorder the screen with no warning. Keeping the sort costs nothing and keeps uiOrder as the single source of truth.

The second idiom is in setSettingState. It checks containsKey and, inside that branch, checks for NOT_ALLOWED and does the put. The undefined-type exception sits in an outer else at the bottom. A reader has to track two levels of nesting to see that the method refuses in two cases and otherwise stores the state. I turn it into two guard clauses followed by the put. The first guard throws when the type is missing, the second throws when the current state is NOT_ALLOWED, and then the state is stored. The order of the checks is the same as today: a type that is not defined gets the "not defined for this import setting group" message even before its state would be looked at. Both exception texts and their RuntimeException type stay word for word the same. The comment about NOT_ALLOWED locking a type moves next to the second guard, where it still describes the code.

For example, the WTR group adds COMMUNICATION_SETTINGS as NOT_ALLOWED. Calling setSettingState(COMMUNICATION_SETTINGS, ENABLED) on it throws "Setting type 'COMMUNICATION_SETTINGS' is in NOT ALLOWED state, and cannot be modified!" today and still does. Calling it on the generic group with MLB_PAYLOAD_SETTINGS, which that group probably never adds, throws the not-defined message in both versions. Setting OPERATION_SETTINGS from ENABLED to DISABLED on the generic group stores DISABLED in both.

I thought about also collapsing the containsKey-then-get pair in setSettingState into a single get with a null check. That would break one corner. addSettingType does not stop a subclass from storing a null state. Today such a type counts as defined and can be set, while a null from get would make it look undefined. The two lookups are cheap on an EnumMap, which indexes an array, so keeping them preserves that corner exactly. For the same reason I leave isSettingEnabled as it is: it already uses a guard clause and its warning path depends on containsKey.

The third idiom is the comparator. It is a public static field, not final, holding an anonymous class. Any code in the program could assign a different comparator to SettingType.comparator, and that would silently change the order getSettingsList returns for every settings group. Nothing needs that, so the field becomes final. Code that reads the field, including getSettingsList itself, compiles and behaves the same. Only an assignment to it would stop compiling, and such an assignment would have been a bug. I keep the anonymous class rather than a lambda or Comparator.comparingInt. This is Android code, and the newer library helpers depend on the platform level or desugaring, which I would rather not assume for an idiom change. The comparator's comment gains a sentence saying why the field is fixed.

With a HashMap gone from the file, the HashMap import goes too and java.util.EnumMap comes in. The diamond form works with the EnumMap constructor that takes the key class, so the explicit type arguments the constructor spells out today are no longer needed.

One behaviour difference is visible to callers, and the addSettingType comment has to state it. An EnumMap rejects a null key with a NullPointerException at put time, while a HashMap accepts one. Today a subclass that passed a null type to addSettingType would succeed. The failure would then come later, inside the comparator, when getSettingsList dereferenced uiOrder on null. After the switch the same mistake fails immediately in addSettingType, which is a clearer place for it. The subclasses pass enum constants, so none of them is affected. The null-key rule goes into the javadoc of addSettingType so the contract is written down. Lookups with a null type keep their current results: get returns null, containsKey returns false, and isSettingEnabled therefore warns and returns false, as it does now.

Serialization needs a moment's thought, because the object is probably passed between screens as a Serializable extra. The declared field type stays Map, and no field, constructor or non-private method signature changes, so the class's serial identity does not shift. An instance written before the switch deserializes with a HashMap inside. The code only uses the Map interface, so it keeps working, and for such an instance getSettingsList behaves as it does today. New instances write an EnumMap, which any version of this class reads into the same Map field. I change no stored values or keys.

isQualifyingValueSpecifier and getEnabledSettingsList need no change. They go through getSettingsList and isSettingEnabled, whose results stay the same. The WTR case in the isQualifyingValueSpecifier comment still holds: OPERATION_SETTINGS is the only enabled type checked, and COMMUNICATION_SETTINGS stays NOT_ALLOWED.

A test should pin down several things. getSettingsList should return operation, communication, network id for a WBU instance and payload, rs485, lorawan, device name for an MLB instance. setSettingState should throw with both existing messages for a NOT_ALLOWED type and for a missing type, and should store the new state otherwise. addSettingType with a null type should now throw a NullPointerException straight away. A serialize-and-deserialize round trip of a settings object should keep every state and the sorted order.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +37,18 @@
 
     /**
      * Keys are only the types a subclass added; a type missing from the map counts as not defined
-     * for this group.
+     * for this group. The keys are enum constants, so an EnumMap holds them: lookups index by
+     * ordinal and the key set iterates in declaration order.
      */
     private Map<SettingType, SettingState> settingsMap;
 
     public ConfigImportSettings(){
-        this.settingsMap = new HashMap<SettingType, SettingState>();
+        this.settingsMap = new EnumMap<>(SettingType.class);
     }
 
     /**
      * Adding the same type twice overwrites the earlier state, because the map holds one state per
-     * type.
+     * type. The type must not be null: the map rejects null keys with a NullPointerException.
      */
     protected void addSettingType(SettingType type, SettingState state) {
         this.settingsMap.put(type, state);
@@ -72,8 +73,8 @@
         return this.settingsMap.get(settingType);
     }
     public List<SettingType> getSettingsList(){
-        // HashMap key order is undefined, so sorting by uiOrder gives a stable UI order; types
-        // with equal uiOrder keep whatever order the key set gave.
+        // The key set follows enum declaration order, not uiOrder, so sorting by uiOrder gives
+        // the UI order; the sort is stable, so types with equal uiOrder keep declaration order.
         List<SettingType> list = new ArrayList<>(this.settingsMap.keySet());
         Collections.sort(list, SettingType.comparator);
         return list;
@@ -106,17 +107,15 @@
     }
 
     public void setSettingState(SettingType settingType, SettingState state){
-        if(this.settingsMap.containsKey(settingType)){
-            // A NOT_ALLOWED type stays locked, but any other state may be set, including
-            // NOT_ALLOWED, which then locks that type.
-            if(this.settingsMap.get(settingType) != SettingState.NOT_ALLOWED) {
-                this.settingsMap.put(settingType, state);
-            } else {
-                throw new RuntimeException("Setting type '" + settingType.toString() + "' is in NOT ALLOWED state, and cannot be modified!");
-            }
-        } else {
+        if(!this.settingsMap.containsKey(settingType)){
             throw new RuntimeException("Setting type '" + settingType.toString() + "' not defined for this import setting group and thus cannot be modified");
         }
+        // A NOT_ALLOWED type stays locked, but any other state may be set, including
+        // NOT_ALLOWED, which then locks that type.
+        if(this.settingsMap.get(settingType) == SettingState.NOT_ALLOWED){
+            throw new RuntimeException("Setting type '" + settingType.toString() + "' is in NOT ALLOWED state, and cannot be modified!");
+        }
+        this.settingsMap.put(settingType, state);
     }
 
     public enum SettingState {
@@ -168,9 +167,10 @@
 
         /**
          * Sorts ascending by uiOrder, e.g. WBU types come out operation (1), communication (2),
-         * network id (3).
+         * network id (3). The field is final so no code can swap the ordering used by every
+         * settings group.
          */
-        public static Comparator<SettingType> comparator = new Comparator<SettingType>() {
+        public static final Comparator<SettingType> comparator = new Comparator<SettingType>() {
             @Override
             public int compare(SettingType o1, SettingType o2) {
                 return Integer.compare(o1.uiOrder, o2.uiOrder);
